When a ThumbnailNode is written as JSON, its five optional fields (locationSlug, sharedCountFormatted, isFavourited, favouritedCountFormatted and unfavouritedCountFormatted) always appear, as explicit nulls if they have no value. A caller that wants a smaller payload, or whose consumer distinguishes null from absent, cannot avoid this.

Let callers opt in to output that omits those fields when they are null. Values such as false or an empty string must still be written, and field order must stay the same. Existing callers must get exactly the output they get today, and reading must behave the same either way.

The writer treats all of the node's own fields as mandatory output. For locationSlug, the three formatted counts and isFavourited it calls writer.name unconditionally and then passes the value to a nullable adapter, which emits JSON null when there is no value. The comment beside that code says this is intended, so that every output carries the same set of names. That is a sound default, but toJson takes only a writer, the scalar adapters and the value, so a caller has no way to ask for anything else.

The cost shows with a sparse node. Take one whose locationSlug is null, sharedCountFormatted is "12", isFavourited is false, favouritedCountFormatted is "3" and unfavouritedCountFormatted is null. Between source and thumbnail the present code writes "locationSlug":null, "sharedCountFormatted":"12", "isFavourited":false, "favouritedCountFormatted":"3" and "unfavouritedCountFormatted":null. In the compact form I want only the three middle entries, in that same order. If all five are null, the compact form goes straight from source to thumbnail, where today there are five null entries.

I cannot simply change toJson to skip nulls. NodeAdapter17 uses ProfileSectionSerializer.INSTANCE both directly as an Adapter and wrapped in an ObjectAdapter, and whatever consumes that output may depend on the names always being present. The choice therefore has to be opt-in. A mutable flag on the singleton would be worse than useless, because one caller switching it would alter the output of every other caller, possibly halfway through a write. An extra parameter on toJson does not work either, since the method overrides the Adapter interface and an ObjectAdapter would never pass the argument.

What fits the existing usage is a second adapter of the same type. I will nest an object called WithoutNulls inside ProfileSectionSerializer, implementing the same adapter interface for ThumbnailNode. It can go wherever the present singleton goes, including as the first argument of an ObjectAdapter. Its fromJson delegates to ProfileSectionSerializer.fromJson, so there is still one reading implementation and the name list keeps its single meaning. The public members that exist now keep their names and signatures.

For writing, I do not want two copies of the field sequence that could drift apart. The body of toJson moves into a private writeFields with a writeNulls parameter. toJson passes true and WithoutNulls passes false. Four of the optional fields are strings that need the same condition, so a small local function holds the test together with the name and write calls. isFavourited uses a different adapter and gets its own if. With writeNulls set to true the condition always holds, so the sequence of writer calls is the same as before.

The name and the value have to be skipped together, because a name without a value would leave the writer in an invalid state. The test must also be strictly against null. An isFavourited of false is real information and stays in the compact output, and so does an empty string in one of the counts. The required fields are outside the condition altogether. The option covers only the node's own five fields: the objects under thumbnail and fullSize are still written by their own adapters, and whether those emit nulls is up to them.

Reading compact output back relies on fromJson accepting a missing optional field. The header says that it checks the required fields before it builds the node, so the optional ones are probably free to be absent, but a round-trip test should confirm it. Anyone who switches an existing consumer to the compact form also has to check that the consumer tolerates absent names. The comments that promise a null for every absent field need rewording, since that will now hold only when writeNulls is true.

Tests should write the sparse node above through both adapters and compare the complete strings, which pins down names, order and the surviving false. A node with all five fields null and a node with all five set cover the extremes, and for the latter both adapters should give identical output. Finally, the compact output should be read back through WithoutNulls and through ProfileSectionSerializer, giving the same field values each time.

@@ -3,7 +3,8 @@
  * position in the ThumbnailNode9 name list and stores each one in a local. When selectName returns
  * anything outside 0–9, it checks the required fields and builds the node. toJson writes every
  * field in that same order, with nested thumbnail and fullSize objects handled by
- * PageLinkJsonAdapter and LinkDescriptionSerializer.
+ * PageLinkJsonAdapter and LinkDescriptionSerializer. The nested WithoutNulls adapter does the
+ * same, except that it leaves out optional fields that are null.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
     * fromJson map index 0 to id through index 9 to fullSize.
     */
    val ThumbnailNode9 = listOf("id", "sectionName", "source", "locationSlug", "sharedCountFormatted", "isFavourited", "favouritedCountFormatted", "unfavouritedCountFormatted", "thumbnail", "fullSize")
+
+   /**
+    * Reads exactly like ProfileSectionSerializer, but on writing leaves out each optional field of
+    * the node that is null. The nested thumbnail and fullSize objects are written as usual.
+    */
+   object WithoutNulls : JsonAdapter2<ThumbnailNode> {
+      public override fun fromJson(reader: JsonReader2, customScalarAdapters: AdapterContext): ThumbnailNode {
+         return ProfileSectionSerializer.fromJson(reader, customScalarAdapters)
+      }
+
+      public override fun toJson(writer: JsonWriter2, customScalarAdapters: AdapterContext, value: ThumbnailNode) {
+         ProfileSectionSerializer.writeFields(writer, customScalarAdapters, value, false)
+      }
+   }
 
    /**
     * This method makes no beginObject or endObject call, so the reader must already be positioned
@@ -112,6 +127,11 @@
     * the outer object.
     */
    public override fun toJson(writer: JsonWriter2, customScalarAdapters: AdapterContext, value: ThumbnailNode) {
+      writeFields(writer, customScalarAdapters, value, true)
+   }
+
+   // Shared by toJson and WithoutNulls; writeNulls affects only the node's own optional fields.
+   private fun writeFields(writer: JsonWriter2, customScalarAdapters: AdapterContext, value: ThumbnailNode, writeNulls: Boolean) {
       writer.name("id")
       val stringAdapter = Adapters.StringAdapter
       stringAdapter.write(writer, customScalarAdapters, value.id)
@@ -120,19 +140,23 @@
       writer.name("source")
       // Writes the enum's rawValue string, which is the form that fromJson matches when reading.
       writer.stringValue(value.source.rawValue)
-      writer.name("locationSlug")
       val nullableStringAdapter = Adapters.NullableStringAdapter
-      // Nullable fields are always written, as JSON null when absent, so every output carries the
-      // same set of names.
-      nullableStringAdapter.write(writer, customScalarAdapters, value.locationSlug)
-      writer.name("sharedCountFormatted")
-      nullableStringAdapter.write(writer, customScalarAdapters, value.sharedCountFormatted)
-      writer.name("isFavourited")
-      Adapters.NullableBooleanAdapter.write(writer, customScalarAdapters, value.isFavourited)
-      writer.name("favouritedCountFormatted")
-      nullableStringAdapter.write(writer, customScalarAdapters, value.favouritedCountFormatted)
-      writer.name("unfavouritedCountFormatted")
-      nullableStringAdapter.write(writer, customScalarAdapters, value.unfavouritedCountFormatted)
+      // With writeNulls, absent optional fields are written as JSON null, so every output carries
+      // the same set of names. Without it, both the name and the value are skipped.
+      fun writeOptionalString(name: String, fieldValue: String?) {
+         if (writeNulls || fieldValue != null) {
+            writer.name(name)
+            nullableStringAdapter.write(writer, customScalarAdapters, fieldValue)
+         }
+      }
+      writeOptionalString("locationSlug", value.locationSlug)
+      writeOptionalString("sharedCountFormatted", value.sharedCountFormatted)
+      if (writeNulls || value.isFavourited != null) {
+         writer.name("isFavourited")
+         Adapters.NullableBooleanAdapter.write(writer, customScalarAdapters, value.isFavourited)
+      }
+      writeOptionalString("favouritedCountFormatted", value.favouritedCountFormatted)
+      writeOptionalString("unfavouritedCountFormatted", value.unfavouritedCountFormatted)
       writer.name("thumbnail")
       // The begin and end calls here enclose the fields that the nested adapter writes.
       writer.beginObject()
